A user-exists response can be built and sent, but it is of little use to code that receives one. Such code must invent an answer just to have an object to decode into, and afterwards it cannot ask for the answer or the label. Receivers should be able to start from an empty response, decode into it, and read both values. Asking for the answer before any is known must fail, not say "no". A sequence rejected for its answer or server info must leave the earlier ones intact, and a wrongly typed label must surface as a ParseException. Sending stays as it is.

The class works in both directions on paper, since it has encoding methods as well as parse and handleTagged, but only the sending direction is really usable. The decoded boolean lands in the private field userIdExists and the decoded label in the private field label, and no method hands either back. The server info has a getter, so a receiver learns which server replied but not what it said.

Getting an object to decode into is awkward too. The constructors want a boolean and either a ServerInfo or the values to build one from. A receiver has none of these yet, so it has to pass a made-up answer that parse later overwrites. If parse never runs or fails early, the made-up answer looks exactly like a real one.

So the first thing I want is a public no-argument constructor. It fixes tag 18 and context 1, and the constructor that takes a ServerInfo delegates to it, so those two numbers stay in one place. I considered a constructor that takes the sequence and calls parse itself. The label is a tagged element that arrives through handleTagged, though, and parse here only consumes the two mandatory elements and returns the next index. Whoever calls parse probably walks the remaining elements from that index, so a constructor calling parse alone could silently lose the label. An empty object that goes through the normal decoding path avoids that risk.

An empty object raises the question of what the answer is before anything has been decoded. A plain boolean field starts as false, and here false means that the user does not exist, which is a definite statement and possibly a wrong one. I therefore keep a small flag, answerKnown, and let isUserIdExists throw an IllegalStateException while it is unset. Testing serverInfo for null instead would be shorter, but the constructor stores whatever ServerInfo it is given, so an object built with an explicit answer and a null server info would then refuse to reveal an answer it does have.

Returning a nullable Boolean would be another way to express the unknown state. I prefer the exception because careless unboxing of null fails with a less helpful message, and because the normal case then reads as an ordinary boolean getter. The label is different: it is optional by design and only written when set, so null is already its natural value for absent, and getLabel can simply return the field.

Once the answer can be read, the order of work inside parse matters. Today it assigns userIdExists as soon as the first element proves to be an AsnBoolean, and only then looks at the second element. If that one is not an AsnSequence, or if building the ServerInfo fails, the exception leaves an object whose boolean is new and whose server info is old.

Take an object holding false and some server info, and a sequence whose two mandatory elements are a boolean true and a UTF-8 string. Under the present lines userIdExists becomes true, then the ParseException with the text "Parameter 'serverInfo' is not of type ASNSequenceOrSet" is thrown, and the object is left claiming true next to the old server info. With the new order the same exception with the same text is thrown, but nothing has been assigned, so isUserIdExists still returns false and getServerInfo still returns the earlier object.

I get there by checking both types first and storing afterwards, with the ServerInfo built before the boolean is copied. Turning the nested branches into early throws makes that order easy to see. The boolean is still checked before the second element is fetched, so when both are wrong the error names 'userIDExists' first, as it does now. The messages and the offset 0 stay exactly as written, because somebody may match on them. On success the returned index is still two past what super.parse gives back. What super.parse itself changes before a rejection is outside this promise, so the comment speaks only of the answer and the server info.

The label has its own weak spot. handleTagged casts the result of tagged.getObject(12) straight to AsnUtf8String. If a peer sends tag 125 around, say, an integer and getObject hands that integer back, the cast throws a ClassCastException, although the method declares ParseException for malformed input. Checking the type first and throwing a ParseException that names 'label' treats it like the other two fields. Whether getObject already rejects some mismatches on its own still has to be checked; the check is harmless in that case. A proper UTF-8 string still ends up in label through the same toString call.

Tag 125 is written as a literal in both encodeOptional and handleTagged, and a comment pleads for the two to agree. Now that the label is meant to be read back by receivers, I would rather have both use one constant, LABEL_TAG, with the same value. It works as a case label because it is a compile-time constant. The bytes on the wire do not change.

Encoding an empty response makes no sense, and encode needs a non-null serverInfo. I leave that behaviour alone, but its comment mentions only the constructor as a source of null, so it has to say that a response not yet parsed has none either. One limit remains: decoding a second sequence without a label into the same object keeps the earlier label. I do not clear it in parse, because the moment at which handleTagged runs relative to parse is decided elsewhere. Receivers should use a fresh object per response, and the new constructor makes that cheap.

Existing callers should notice nothing. The request handler builds its response from a collision flag, adjusts the object returned by getServerInfo and sets the label from a token URL, and all of that keeps its signatures and results. Objects built with an answer have the flag set immediately, so their getter works without any parsing.

Tests should pin down a round trip for true and for false, with and without a label, decoding into an empty object through the regular path. They should also check that isUserIdExists throws on an untouched empty response, that a wrong second element keeps the earlier answer and server info, that a wrong first element reports 'userIDExists', and that a non-string under tag 125 gives a ParseException while leaving an earlier label in place.

@@ -14,6 +14,21 @@
 			  private boolean userIdExists;
       private ServerInfo serverInfo;
       private String label;
+      // False only for an empty response that has not been parsed successfully yet.
+      private boolean answerKnown;
+
+      // Tag number of the optional label, used for reading and writing.
+      private static final int LABEL_TAG = 125;
+
+      /**
+       * Creates an empty response that a receiver fills by parsing. Use a new one for each
+       * received response.
+       */
+      public UserExistsResponse()
+      {
+        // All constructors end up here, so tag 18 and context 1 are fixed in one place.
+        super(18, 1);
+      }
   
       public UserExistsResponse(boolean userIdExists, String aApplication, int aMajorVersion, String aMinorVersion) {
         this(userIdExists, new ServerInfo(aApplication, aMajorVersion, aMinorVersion));
@@ -21,40 +36,38 @@
 
       public UserExistsResponse(boolean userIdExists, ServerInfo aServerInfo)
       {
-        // Both constructors fix tag 18 and context 1.
-        super(18, 1);
+        this();
+        this.answerKnown = true;
         this.userIdExists = userIdExists;
         this.serverInfo = aServerInfo;
       }
       /**
        * Initializes this response with the content of the specified abstract
-       * syntax notation sequence.
+       * syntax notation sequence. If the answer or the server info is rejected, both keep
+       * the values they had before.
        *
        * @param sequence The sequence to decode.
        */
       @Override
       public int parse(AsnSequence sequence) throws ParseException {
         int i = super.parse(sequence);
-        Asn1Object obj = sequence.get(i++);
+        Asn1Object existsObj = sequence.get(i++);
         // The boolean must come first. The server info is only read once the boolean has been
         // accepted, so the error reports the first field that is wrong.
-        if (obj instanceof AsnBoolean)
-        {
-          userIdExists = ((AsnBoolean)obj).getValue();
-          obj = sequence.get(i++);
-          if (obj instanceof AsnSequence)
-          {
-            serverInfo = new ServerInfo((AsnSequence)obj);
-          }
-          else
-          {
-            throw new ParseException("Parameter 'serverInfo' is not of type ASNSequenceOrSet", 0);
-          }
-        }
-        else
+        if (!(existsObj instanceof AsnBoolean))
         {
           throw new ParseException("Parameter 'userIDExists' is not of type ASNBoolean", 0);
         }
+        Asn1Object infoObj = sequence.get(i++);
+        if (!(infoObj instanceof AsnSequence))
+        {
+          throw new ParseException("Parameter 'serverInfo' is not of type ASNSequenceOrSet", 0);
+        }
+        // Nothing is stored before this point. The server info goes first because building it
+        // can still fail.
+        serverInfo = new ServerInfo((AsnSequence)infoObj);
+        userIdExists = ((AsnBoolean)existsObj).getValue();
+        answerKnown = true;
         return i;
       }
       /**
@@ -66,7 +79,8 @@
       public void encode(AsnSequence sequence) throws ParseException {
         super.encode(sequence);
         sequence.add(AsnBoolean.valueOf(userIdExists));
-        // serverInfo must be non-null here; the second constructor stores it as given.
+        // serverInfo must be non-null here; an empty response has none until it is parsed, and
+        // the constructor that takes a ServerInfo stores it as given.
         sequence.add(serverInfo.toAsn());
       }
 
@@ -77,7 +91,7 @@
         // The label is written only when set, under tag 125.
         if( label != null )
         {
-          sequence.add(new Asn1TaggedObject(new AsnUtf8String(label), 125, true));
+          sequence.add(new Asn1TaggedObject(new AsnUtf8String(label), LABEL_TAG, true));
         }
       }
 
@@ -92,10 +106,14 @@
         switch (tagged.getTagNumber())
         {
           // Must use the same tag number as encodeOptional so the label round-trips.
-          case 125:
+          case LABEL_TAG:
             // 12 = universal UTF8String
-            AsnUtf8String log = (AsnUtf8String)tagged.getObject(12);
-            label = log.toString();
+            Object value = tagged.getObject(12);
+            if (!(value instanceof AsnUtf8String))
+            {
+              throw new ParseException("Parameter 'label' is not of type ASNUtf8String", 0);
+            }
+            label = value.toString();
             break;
           default:
             super.handleTagged(tagged);
@@ -111,6 +129,30 @@
         return serverInfo;
       }
 
+      /**
+       * Tells whether the user ID exists.
+       *
+       * @return {@code true} if the user ID exists, otherwise {@code false}.
+       * @throws IllegalStateException if this response was created empty and has not been
+       *             parsed successfully yet.
+       */
+      public boolean isUserIdExists() {
+        if (!answerKnown)
+        {
+          throw new IllegalStateException("The response has not been parsed yet");
+        }
+        return userIdExists;
+      }
+
+      /**
+       * Gets the optional label.
+       *
+       * @return The label, or {@code null} if none was set or received.
+       */
+      public String getLabel() {
+        return label;
+      }
+
       public void setLabel(String label)
       {
         this.label = label;
